The prompt layer is meant for the anchor only, and never in SCREEN_RECORD mode. Today, when the layer context has no dataCenter, the live mode cannot be determined, and an anchor is shown the prompt anyway, even if the room turns out to be a screen recording one.

The prompt should stay hidden for as long as the live mode is unknown. It should appear for the anchor only once the mode is known to be something other than SCREEN_RECORD. Viewers, and anchors whose mode is known, should get the same result as now. The comments should describe the new rule.

The visibility rule in isVisible has two parts: the context must belong to an anchor, and the live mode must differ from LiveMode.SCREEN_RECORD. The second part gets the mode through a safe call on dataCenter followed by let, so the value being compared is nullable. When dataCenter is null, the left side is null, and null is not equal to SCREEN_RECORD. The inequality therefore holds, and the anchor gets the layer.

That treats "I do not know the mode" as "the mode is fine". The existing comment describes this outcome openly, but it contradicts the purpose of the check. The rule exists to keep the prompt away from screen recording, and a missing dataCenter says nothing about whether the room is recording the screen. The two wrong answers also differ in cost. Showing the prompt too early may put it on screen in the one mode that excludes it, while hiding it too long only delays it.

Two inputs show the difference. Take an anchor whose dataCenter is null: today isAnchor is true, null != SCREEN_RECORD is true, and isVisible returns true. Under the new rule the mode is null, the null case answers false, and isVisible returns false. Now take an anchor whose dataCenter yields SCREEN_RECORD: the present comparison gives false, and the new rule gives false as well. So the present code can show the layer first and withdraw it once the mode arrives, whereas the new code answers false both times.

The smallest fix would be to add a dataCenter != null condition to the existing expression. I prefer to decide on the mode itself, because the mode is what the rule is about. If liveMode can return null for a dataCenter that is present, which I would have to check in its declaration, a test on dataCenter alone would still let that case through. A when over a nullable LiveMode, with null as its own branch, covers both causes of an unknown mode and makes the decision explicit, so nobody has to work out how null behaves in an inequality.

I split the work into two small private functions. currentLiveMode is an extension on LiveLayerContext that contains the same safe call and let as today, and its nullable return type states that the mode may be unknown. showsPromptIn takes that nullable mode and answers false for null, false for SCREEN_RECORD and true for everything else. Another option would be to remember the last known mode and fall back on it when dataCenter is missing, but that would put mutable state in the layer and could carry a stale mode forward, so I leave it out.

The order of evaluation in isVisible stays as it is. isAnchor is still tested first and joined with &&, so a viewer gets false without the mode being looked up at all. For an anchor with a known mode, the only value that hides the layer is still SCREEN_RECORD, because the else branch accepts every other mode, including any added later. The Robust branch is not affected either: when the patch is supported, its result is returned before any of this logic runs, so a patch that supplies its own answer keeps full control.

One consequence needs checking outside this class. An anchor whose dataCenter is missing at the first query now gets false, so the prompt appears only if isVisible is asked again after the dataCenter is available. The layer framework probably re-evaluates visibility as the room state changes, since a rule that depends on the live mode would make little sense otherwise. I would still confirm it by opening a room as an anchor in an ordinary mode and checking that the prompt shows up.

Little else has to move. TetrisLayerLists builds the layer with PromptLayer() and adds it to its list, and that keeps working because the constructor and the overrides keep their signatures. isRetained still returns true. The comment in isVisible that says an anchor still sees the layer without a dataCenter would become false, so it has to be replaced, and the description at the top of the file should state the rule, since it already promises to cover when the layer is shown.

A test should pin down the combinations on the path where no patch applies. An anchor with a null dataCenter must get false, which is the case that fails today. An anchor in SCREEN_RECORD must get false, and an anchor in any other known mode must get true, so that the fix does not hide the prompt for good. A viewer must get false whatever the mode is. It is also worth querying the same layer instance twice, first without a dataCenter and then with one in an ordinary mode, and expecting false followed by true, because that shows the layer keeps no memory of the earlier answer.

@@ -1,8 +1,8 @@
 /*
  * Declares the layer that hosts PromptDisplayWidget in the live room: which widget it creates,
- * when it is shown, which parent and layer index it uses, and how it is placed. Each override
- * first offers the call to a Robust patch and uses the patch result when supported. isRetained
- * returns true.
+ * when it is shown, which parent and layer index it uses, and how it is placed. It is shown only
+ * to an anchor whose live mode is known and is not SCREEN_RECORD. Each override first offers the
+ * call to a Robust patch and uses the patch result when supported. isRetained returns true.
  */
 package live.admin.prompt.ui
 
@@ -17,6 +17,14 @@
 import com.bytedance.android.livesdk.admin.prompt.PromptDisplayWidget
 import com.bytedance.ies.sdk.widgets.Widget
 import live.util2.LiveUtils
+
+/**
+ * The live mode of the room this context belongs to, or null while it is unknown, for example
+ * because the context has no dataCenter.
+ */
+private fun LiveLayerContext.currentLiveMode(): LiveMode? {
+  return dataCenter?.let { liveMode(it) }
+}
 
 class PromptLayer : LightViewLayer<LiveLayerContext>() {
   companion object {
@@ -33,10 +41,9 @@
     return if (patch.isSupported) {
       (patch.result as Boolean)
     } else {
-      // The layer is shown only to the anchor and only outside SCREEN_RECORD mode. When dataCenter
-      // is null, the let yields null, which differs from SCREEN_RECORD, so an anchor still sees
-      // the layer.
-      layerContext.isAnchor && layerContext.dataCenter?.let { liveMode(it) } != LiveMode.SCREEN_RECORD
+      // The layer is shown only to the anchor and only in a mode that is known to allow it. While
+      // the mode is unknown, the layer stays hidden, for an anchor too.
+      layerContext.isAnchor && showsPromptIn(layerContext.currentLiveMode())
     }
   }
 
@@ -76,4 +83,17 @@
   override fun isRetained(): Boolean {
     return true
   }
+
+  /**
+   * Tells whether an anchor may see the prompt in the given live mode. A null mode means that the
+   * mode is unknown.
+   */
+  private fun showsPromptIn(mode: LiveMode?): Boolean {
+    return when (mode) {
+      // SCREEN_RECORD cannot be ruled out yet, so the prompt must not appear.
+      null -> false
+      LiveMode.SCREEN_RECORD -> false
+      else -> true
+    }
+  }
 }
